Tapping a reminder notification only brings up the app's launch screen. Nothing in the tap tells the app which reminder was used, so it cannot take the user to the phone boost, CPU cooler, battery, junk file or charging screen they were reminded about. The app also has no way to withdraw a reminder that is still in the shade after the user has already run that tool on their own. Reminders should say which one was tapped, in a form the launch screen can read once, and the app should be able to take back a stale reminder by its id.

Right now every reminder goes through the static notify method. It takes an id, a title and a text resource, makes sure the reminder channel exists, and asks the package manager for the app's launch intent. If there is one, it wraps it in a PendingIntent with the id as request code and sets that as the content intent. The launch intent goes in exactly as the package manager returns it, so all five reminders open the same screen with nothing attached that sets them apart. The ids 1 to 4 only appear as bare literals in onReceive, and the charging reminder uses 5 from BatteryStatusReceiver. No other part of the app has a name to compare against.

That is the gap. The request code keeps the five PendingIntents apart inside the system, but that code never reaches the activity. The activity gets the plain launch intent and cannot tell a reminder tap from an ordinary launch, or one reminder from another. The second gap is the other direction. A reminder stays in the shade until the user taps or swipes it. If the user opens the junk file tool by hand, the junk file reminder stays there and is out of date.

I want the tap intent to carry the notification id as an int extra. I will give the ids public constant names, so the launch activity and any tool screen can compare against names instead of magic numbers. The charging id gets a constant too, even though BatteryStatusReceiver keeps passing its literal 5. The value is the same, so that call still compiles and behaves as it does today. onReceive switches to the named constants. The ids it passes stay 1, 2, 3 and 4, so the notifications it posts are the same ones.

I thought about putting the action string in the extra instead of the id. The charging reminder has no action at all, because it comes from BatteryStatusReceiver and not from an alarm. The id is the one value every reminder already has, and it is also what the notification manager needs to cancel a reminder. Using it for both jobs keeps one identifier per reminder.

I also thought about one channel per reminder kind, so users could mute them one by one. That would mean changing or adding channel ids. Users may already have set their own choices on the existing reminder channel, and those would be stranded. That belongs to a separate decision. The channel code stays as it is.

There is one trap in attaching the extra. When the system decides whether a PendingIntent already exists, it matches on request code, action, data, component and categories, but not on extras. A PendingIntent made for one of these ids before extras were attached would be matched and handed back with its old contents. The extra would then be missing even though the code put it there. Adding FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE makes the system replace the extras of a matched PendingIntent with the new ones. The immutable flag only stops other apps from filling in the intent. It does not stop the app that owns it from updating it, so the two flags can be used together. The comment above that call needs to say why the second flag is there.

On the reading side, I want one static helper that the launch activity calls with the intent it was started with. It returns the id and removes the extra from that intent, and it returns 0 when the extra is absent or the intent is null. Zero works as the sentinel because no reminder uses it. Removing the extra matters because an activity often reads getIntent() more than once, for example once in onCreate and again later. Code that reads the same Intent object again should not act on a single tap twice. I will describe it only in those terms, and not promise how it behaves across process death, which I have not thought through.

The withdrawing side is a small static method that takes a context and an id and calls cancel on the notification manager. Cancelling an id that is not showing does nothing, so a tool screen can call it every time it runs without checking first. Since notify is already static and shared with BatteryStatusReceiver, these two helpers go next to it in the same style, without any instance.

Take ACTION_CPU_COOLER as an example. Today onReceive calls notify with id 2. The notification is posted under 2, and its tap opens the launch intent with no extras, so the activity sees nothing special. With the change, the id is still 2, but the tap intent carries the reminder id extra with the value 2. The first call to the reading helper returns 2, which matches the CPU cooler constant, and a second call on the same intent returns 0. For an ordinary launcher start, the intent has no such extra and the helper returns 0 both times. For the charging reminder, BatteryStatusReceiver passes 5. The extra then holds 5, which equals the charging constant, even though that file itself does not change.

Some things stay as they are. ACTION_REPEAT_SERVICE still starts ServiceManager and shows nothing. When the app has no launch activity, open is null and the notification is still shown without a tap action, because the extra is only attached inside that null check. The five action strings and the register and unregister pair do not change, so ServiceManager's use of them is unaffected. The action strings matter because the alarms AlarmScheduler sets probably still use them.

The comments that describe the tap intent need updating: the file header, the class Javadoc and the Javadoc on notify. They should say that the tap now carries the id and that the app can read it back. The header should also mention that a showing reminder can be withdrawn.

A test should check a few things. The content intent of each posted reminder carries its own id under the extra, with 1 through 4 for the four actions. The reading helper returns 0 for a plain launch intent and for null. It returns the id once and 0 on the next call. Cancelling an id that is not showing does not throw. A test that posts the same id twice should also check that the second notification's intent still carries the id, since that is the case FLAG_UPDATE_CURRENT is there for.

@@ -1,9 +1,12 @@
 /*
  * Registered at run time through register, not from the manifest, for five actions. Four of them
- * map to a reminder notification with fixed ids 1 to 4, and the fifth starts ServiceManager.
- * notify is shared with BatteryStatusReceiver, which uses id 5; each call makes sure the reminder
- * channel exists, builds an auto-cancelling notification and attaches a tap intent only when the
- * app has a launch activity. unregister must be paired with register on the same context.
+ * map to a reminder notification with the fixed ids NOTIFY_PHONE_BOOST to NOTIFY_JUNK_FILE (1 to
+ * 4), and the fifth starts ServiceManager. notify is shared with BatteryStatusReceiver, which uses
+ * id 5 (NOTIFY_CHARGING_FINISH); each call makes sure the reminder channel exists, builds an
+ * auto-cancelling notification and attaches a tap intent, carrying the id under
+ * EXTRA_REMINDER_ID, only when the app has a launch activity. The launch activity reads the id
+ * back with consumeReminderId, and cancelReminder withdraws a reminder that is no longer needed.
+ * unregister must be paired with register on the same context.
  */
 package com.garrilix.wifi.vfun.receiver;
 
@@ -22,7 +25,8 @@
 import com.garrilix.wifi.vfun.service.ServiceManager;
 
 /**
- * Hears the alarms AlarmScheduler sets: each reminder alarm puts up its notification, which opens the app;
+ * Hears the alarms AlarmScheduler sets: each reminder alarm puts up its notification, which opens the app
+ * and tells it which reminder was tapped;
  * "action_repeat_service" starts ServiceManager again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
@@ -32,6 +36,15 @@
     public static final String ACTION_BATTERY_SAVE = "alarm battery save";
     public static final String ACTION_JUNK_FILE = "alarm junk file";
     public static final String ACTION_REPEAT_SERVICE = "action_repeat_service";
+    /** Notification ids; also the value the tap intent carries under EXTRA_REMINDER_ID. */
+    public static final int NOTIFY_PHONE_BOOST = 1;
+    public static final int NOTIFY_CPU_COOLER = 2;
+    public static final int NOTIFY_BATTERY_SAVE = 3;
+    public static final int NOTIFY_JUNK_FILE = 4;
+    /** The id BatteryStatusReceiver uses for its charging finished reminder. */
+    public static final int NOTIFY_CHARGING_FINISH = 5;
+    /** Int extra on the tap intent naming the reminder that opened the app. */
+    public static final String EXTRA_REMINDER_ID = "vfun_reminder_id";
     private static final String CHANNEL_ID = "vfun_reminder";
 
     public void register(Context context) {
@@ -63,16 +76,20 @@
         }
         switch (action) {
             case ACTION_PHONE_BOOST:
-                notify(context, 1, R.string.remind_phone_boost_title, R.string.remind_phone_boost_text);
+                notify(context, NOTIFY_PHONE_BOOST, R.string.remind_phone_boost_title,
+                        R.string.remind_phone_boost_text);
                 break;
             case ACTION_CPU_COOLER:
-                notify(context, 2, R.string.remind_cpu_cooler_title, R.string.remind_cpu_cooler_text);
+                notify(context, NOTIFY_CPU_COOLER, R.string.remind_cpu_cooler_title,
+                        R.string.remind_cpu_cooler_text);
                 break;
             case ACTION_BATTERY_SAVE:
-                notify(context, 3, R.string.remind_battery_save_title, R.string.remind_battery_save_text);
+                notify(context, NOTIFY_BATTERY_SAVE, R.string.remind_battery_save_title,
+                        R.string.remind_battery_save_text);
                 break;
             case ACTION_JUNK_FILE:
-                notify(context, 4, R.string.remind_junk_file_title, R.string.remind_junk_file_text);
+                notify(context, NOTIFY_JUNK_FILE, R.string.remind_junk_file_title,
+                        R.string.remind_junk_file_text);
                 break;
             case ACTION_REPEAT_SERVICE:
                 // Starts ServiceManager from the receiver's context; no notification is shown for
@@ -84,7 +101,10 @@
         }
     }
 
-    /** Puts up a reminder that opens the app when tapped. */
+    /**
+     * Puts up a reminder that opens the app when tapped; the tap intent carries id under
+     * EXTRA_REMINDER_ID so the launch activity can tell which reminder was used.
+     */
     static void notify(Context context, int id, int title, int text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,10 +122,37 @@
                 .setContentText(context.getString(text))
                 .setAutoCancel(true);
         if (open != null) {
+            open.putExtra(EXTRA_REMINDER_ID, id);
             // The id doubles as the request code, so each reminder keeps its own PendingIntent
-            // instead of sharing one; newer Android requires the mutability flag.
-            builder.setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE));
+            // instead of sharing one; newer Android requires the mutability flag. Extras are not
+            // part of the match the system uses to reuse a PendingIntent, so FLAG_UPDATE_CURRENT
+            // makes sure one left over from before still carries the id.
+            builder.setContentIntent(PendingIntent.getActivity(context, id, open,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Reads the reminder id from an intent that opened the app and removes it from that intent,
+     * so code that reads the same intent again does not act on one tap twice. Returns 0 when
+     * the intent did not come from a reminder.
+     */
+    public static int consumeReminderId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REMINDER_ID)) {
+            return 0;
+        }
+        int id = intent.getIntExtra(EXTRA_REMINDER_ID, 0);
+        intent.removeExtra(EXTRA_REMINDER_ID);
+        return id;
+    }
+
+    /**
+     * Withdraws a reminder that is still showing, for when the user has run the matching tool
+     * on their own. Does nothing if that reminder is not showing.
+     */
+    public static void cancelReminder(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
 }
